Whether a TranscriptionEntryBuilder is ready can only be found out by calling build and catching the exception. The list of missing properties exists only inside the exception text. Code that assembles entries bit by bit, such as code that copies an entry and then overwrites its public fields, cannot ask the builder what is still missing. It has to parse a message or risk a crash. I want a non-throwing readiness check and a structured list of missing required properties. The list should be in the same order as today, and build's behaviour and message should stay exactly as they are.

Today the builder tracks required properties in two ways. The four primitives, turnNumber, isUser, isTurnComplete and isInterrupted, each set a bit in presentFlags through their setters. The three required references, internalTranscript, displayedTranscript and stage, count as present when non-null. build is the only place that combines these two kinds of state. Its guard is presentFlags != 15 or any of the three references null. When the guard fires, it builds a string of space-prefixed names and throws IllegalStateException with "Missing required properties:" in front.

The gap is that this knowledge is locked inside build. displayedTranscript and stage are public fields, and the copy constructor's own comment warns that a copied builder stops building if someone later nulls one of them. Yet a caller has no way to ask the builder whether that happened. The only probe is to call build and catch the exception. That creates an entry as a side effect when it succeeds, and it hides the answer in prose when it fails. Code that fills a builder across several steps, like the presenter code that copies the last transcript and then assigns sources or stage directly, would benefit from asking first.

I want two things on the builder. The first is a boolean readiness check that holds exactly when build would succeed. The second is a method that returns the names of the missing required properties as a list. The list keeps the same order build reports today: internalTranscript, displayedTranscript, turnNumber, isUser, isTurnComplete, stage, isInterrupted. build should then be written in terms of these, so there is one definition of "missing" rather than two that could drift apart.

I considered keeping build as it is and adding the query methods beside it as separate copies of the logic. That is the cheapest change, but it leaves two lists of seven conditions that must agree, and it defeats the point of a single source of truth. I also considered having build call only the list method and test it for emptiness. That would allocate a list on every successful build, which is the common path. Instead, the readiness check keeps the original cheap guard expression: presentFlags == 15 and the three references non-null. build calls the readiness check first and asks for the list only when it is about to throw. Checking presentFlags == 15 is the same as the old != 15 negated. The flags only ever receive bits 1, 2, 4 and 8 or the literal 15, so no other value with all four bits set can occur.

The exception text must not change, because something may match on it. I keep the prefix "Missing required properties:" and still use concat. The suffix is rebuilt by appending a space and then each name from the list, which yields the same " name" fragments in the same order as the current chain of appends. For example, after the no-arg constructor, setTurnNumber(3) and setUser(true), presentFlags is 3. Today build throws "Missing required properties: internalTranscript displayedTranscript isTurnComplete stage isInterrupted". With the change, the readiness check returns false and the list is [internalTranscript, displayedTranscript, isTurnComplete, stage, isInterrupted]. build throws the identical message built from that list.

A second example uses the copy constructor on an entry whose three required references are non-null. presentFlags is 15, so the readiness check is true, the list is empty, and build returns the entry as before. If the caller then writes null into the public stage field, the readiness check becomes false and the list is exactly [stage]. build throws "Missing required properties: stage", the same text as today.

The returned list should be unmodifiable, so a caller cannot mistake it for live builder state or mutate it expecting an effect. I wrap it with Collections.unmodifiableList. It is a fresh snapshot each call and does not track later setter calls. The doc comment says so. The optional properties, transcriptionCard and sources, never appear in the list, because build accepts them null. The comment states that too, so nobody expects them to be reported.

This needs three imports from java.util: ArrayList, Collections and List. The file has none today, so they go right after the package line. Nothing outside java.util is involved.

Several comments become inaccurate and need mending. The class header should mention the query methods. The comment above build describes the example and should now say that the order comes from the missing-property list. The setInternalTranscript comment says no flag bit is needed "because build tests this field for null". After the change, the null test lives in the readiness check and the list, so that wording should name them. The copy constructor's comment says a copied builder builds unless a reference is nulled. That stays true, and I extend it to say the readiness check then also reports true.

Callers see no difference unless they opt in. newBuilder's chain of setters, the presenter code that assigns public fields and calls setTurnComplete, and the places that call build all compile and behave as before. Field names, setter names, the constructor signatures and the exception type and text are unchanged. The new members are purely additive.

A test should pin several things. First, on a fresh builder the list has all seven names in order and the readiness check is false. Second, each setter removes exactly its own name. Third, the copy constructor gives an empty list and true. Fourth, nulling displayedTranscript or stage through the public field after copying brings back just that name. Fifth, build's message equals the prefix followed by the space-joined list, for the partial example above. Finally, the test should try to add to the returned list and expect UnsupportedOperationException, and it should check that transcriptionCard and sources left null do not show up.

@@ -2,9 +2,14 @@
  * Collects the properties of a TranscriptionEntry and creates it with build, which refuses until
  * all seven required properties are set. Primitive properties record their assignment in
  * presentFlags, while object properties count as set when non-null. transcriptionCard and sources
- * are optional and may stay null.
+ * are optional and may stay null. hasAllRequiredProperties tells whether build would succeed,
+ * and getMissingProperties names what is still missing, without building or throwing.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TranscriptionEntryBuilder {
   private String internalTranscript;
@@ -21,8 +26,8 @@
   
   /**
    * Copies every field of an existing entry and sets all four flag bits. A copied builder
-   * therefore builds unless a required reference field is null or is set to null later through the
-   * public fields.
+   * therefore builds, and hasAllRequiredProperties reports true, unless a required reference field
+   * is null or is set to null later through the public fields.
    */
   public TranscriptionEntryBuilder(TranscriptionEntry source) {
     this.internalTranscript = source.internalTranscript;
@@ -38,42 +43,64 @@
   }
 
   public final TranscriptionEntry build() {
-    // The exception lists every missing property, not just the first. Example: after the no-arg
-    // constructor, setTurnNumber(3) and setUser(true), presentFlags is 3, and build throws
-    // "Missing required properties: internalTranscript displayedTranscript isTurnComplete stage
-    // isInterrupted".
-    if (this.presentFlags != 15 || this.internalTranscript == null || this.displayedTranscript == null || this.stage == null) {
+    // The exception lists every missing property, not just the first, in the order of
+    // getMissingProperties. Example: after the no-arg constructor, setTurnNumber(3) and
+    // setUser(true), presentFlags is 3, and build throws "Missing required properties:
+    // internalTranscript displayedTranscript isTurnComplete stage isInterrupted".
+    if (!hasAllRequiredProperties()) {
       StringBuilder sb = new StringBuilder();
-      if (this.internalTranscript == null) {
-        sb.append(" internalTranscript");
-      }
-      if (this.displayedTranscript == null) {
-        sb.append(" displayedTranscript");
-      }
-      if ((this.presentFlags & 1) == 0) {
-        sb.append(" turnNumber");
-      }
-      if ((this.presentFlags & 2) == 0) {
-        sb.append(" isUser");
-      }
-      if ((this.presentFlags & 4) == 0) {
-        sb.append(" isTurnComplete");
-      }
-      if (this.stage == null) {
-        sb.append(" stage");
-      }
-      if ((this.presentFlags & 8) == 0) {
-        sb.append(" isInterrupted");
+      for (String name : getMissingProperties()) {
+        sb.append(' ').append(name);
       }
       throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
     }
     return new TranscriptionEntry(this.internalTranscript, this.displayedTranscript, this.turnNumber, 
             this.isUser, this.isTurnComplete, this.stage, this.isInterrupted, this.transcriptionCard, this.sources);
   }
+
+  /**
+   * Returns true exactly when build would succeed: all four flag bits are set and
+   * internalTranscript, displayedTranscript and stage are non-null. The optional transcriptionCard
+   * and sources do not matter.
+   */
+  public final boolean hasAllRequiredProperties() {
+    return this.presentFlags == 15 && this.internalTranscript != null && this.displayedTranscript != null && this.stage != null;
+  }
+
+  /**
+   * Returns the names of the required properties that are not set yet, in the order build reports
+   * them. The list is an unmodifiable snapshot that does not follow later changes to the builder,
+   * and it is empty exactly when hasAllRequiredProperties is true.
+   */
+  public final List<String> getMissingProperties() {
+    List<String> missing = new ArrayList<>();
+    if (this.internalTranscript == null) {
+      missing.add("internalTranscript");
+    }
+    if (this.displayedTranscript == null) {
+      missing.add("displayedTranscript");
+    }
+    if ((this.presentFlags & 1) == 0) {
+      missing.add("turnNumber");
+    }
+    if ((this.presentFlags & 2) == 0) {
+      missing.add("isUser");
+    }
+    if ((this.presentFlags & 4) == 0) {
+      missing.add("isTurnComplete");
+    }
+    if (this.stage == null) {
+      missing.add("stage");
+    }
+    if ((this.presentFlags & 8) == 0) {
+      missing.add("isInterrupted");
+    }
+    return Collections.unmodifiableList(missing);
+  }
   
   /**
-   * Null is rejected here rather than at build. No flag bit is needed, because build tests this
-   * field for null.
+   * Null is rejected here rather than at build. No flag bit is needed, because
+   * hasAllRequiredProperties and getMissingProperties test this field for null.
    */
   public final void setInternalTranscript(String internalTranscript) {
     if (internalTranscript == null) {
